The ticket reminder dialog only copes with an order status that arrives as an Integer. If the status is missing, or comes as text or another numeric type, reading it throws, and the user probably never sees the reminder that leads back to payment. A status the dialog has no message for is also badly served: it shows whatever text the shared tips layout happens to contain. The dialog should accept any whole-number status, treat a missing or unusable one as unknown, and show no status message when it has none. Statuses 0 and 1 must keep their messages.

The dialog takes one piece of input that decides what it says, the value under order_status. Today setParams reads it with a bare cast, (int) getParam("order_status"). That cast first treats the value as an Integer and then unboxes it, so it works for exactly one runtime type. The comment above it admits as much: the stored value has to be an Integer.

Anything else fails at that line. A missing value, which getParam probably reports as null, gives a NullPointerException on unboxing. A Long, a Double or a String gives a ClassCastException, even when it plainly means 0 or 1. The parameters come in as a Map<String, Object>, so the compiler cannot stop a caller from putting any of these there, and a status taken from a parsed server response could easily be one of them.

The cost is out of proportion to the fault. The header comment says the dialog sends the user back to the payment flow when it is dismissed. An exception in setParams comes before setupViews, so the user probably gets neither the reminder nor that way back, all because the status has an unexpected box around it.

The second gap is in setupViews. It makes the centered text visible first and then sets its text only for 0 and for 1. For any other number the slot stays visible and shows what the layout supplies. That layout is shared between tips dialogs, so its text is probably empty or a placeholder, and in either case it says nothing about this order.

The two gaps belong together. As soon as I stop throwing on a bad value I need a status that stands for not knowing, and that status lands precisely in the branch that shows the layout's own text. Fixing only the cast would trade a crash for a meaningless message, so the unknown case has to be settled on the display side too.

For the reading side I want a small method, parseOrderStatus, that takes the raw Object and always returns an int. A Number is accepted when it is whole and fits in an int, a String is accepted when its trimmed text parses as an int, and everything else becomes STATUS_UNKNOWN, which is -1. I could fall back to 0 instead, but 0 selects the PAY_TICKET_NULL message, and the dialog would then state something about the order that nobody has told it.

The obvious shortcut for numbers is Number.intValue(), and I avoid it on purpose. It drops fractions and wraps large longs, so 1.5 becomes 1 and the Long 4294967297 also becomes 1, both of which would select the success message. Going through doubleValue() and comparing the result with its own int cast rejects both. The cast from double saturates rather than wraps, so 4294967297 turns into 2147483647, which is not equal to the original. NaN casts to 0 but equals nothing, so it is rejected as well. Every int is exactly representable as a double, so no valid status is lost on the way.

For text I use Integer.parseInt on the trimmed string and catch NumberFormatException. A more lenient parser such as Double.parseDouble would take "1.0", but it would also take forms like "1d", which I do not want to read as a status. So the string "1.0" counts as unknown while the Double 1.0 counts as 1. That is a deliberate line: a boxed Double is a common way for a whole number to arrive, while a decimal string is not a status code.

Concretely, take the String "1". Under the present lines the cast throws ClassCastException and setupViews has no status to work with. Under the new lines parseOrderStatus returns 1, and the centered text shows the hg_sdk_order_success_whether_get_it string, the same as for the Integer 1. Now take the Integer 2. Today orderStatus becomes 2 and the slot is visible with the layout's own text. Afterwards orderStatus is still 2, but the slot is GONE.

That example also shows why I do not collapse unfamiliar integers into STATUS_UNKNOWN. orderStatus is a public field, and other code may read it, so an Integer status should come out of setParams exactly as it went in. Only values that cannot be read as an int become -1. An explicit -1 from a caller is then indistinguishable from unknown, which is harmless because neither has a message.

On the display side, showStatusMessage switches on the status. The two known cases set the same texts from the same sources as now and make the slot visible. The default case hides it. I prefer hiding to inventing a generic sentence, since that would need a new string resource with translations, and the title and the confirm button with its listener are set up independently of the status. The contact card is still appended to layout_content, so in the unknown case it is what remains of the content. If the card happens to be hidden too, the user is left with the title and the button, which is sparse but still a working way out.

I give 0 and 1 names as private constants, because the numbers are now used as switch labels and need to be told apart from the unknown marker. Keeping them private means no other file starts depending on them. orderStatus keeps its name, type and visibility.

Several comments go stale with this and have to follow. The field's description says other values leave the layout's text in place, the note in setParams says the value must be an Integer, the header describes the old flow, and the remark about the card sitting after the status message assumes there always is one. Each should describe the new behaviour, or the next reader will trust the wrong rule.

A test should pin down the reading first: Integer 0, 1 and 2 come through unchanged, Long 1, Double 1.0 and " 1 " give 1, and null, 1.5, NaN, 4294967297, "abc", an empty string and a Boolean all give -1 without throwing. Then it should check the dialog itself: with 0 and 1 the centered slot is visible with its present message, and with 2 or a missing status it is GONE while the confirm button is still set up. What still has to be checked is whether getParam itself returns null for an absent key; if it throws instead, a missing status would need handling there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder about an order's ticket status with a customer-service contact card, and sends
- * the user back to the payment flow when it is dismissed. setParams reads the order status first,
- * setupViews then picks the message from that status and appends the card built by
- * createContactLayout, and onViewsReady sizes the root layout last. The card's copy icon goes
+ * the user back to the payment flow when it is dismissed. setParams reads the order status first
+ * and settles on STATUS_UNKNOWN when the parameter holds no usable number. setupViews then shows
+ * the message for that status, or hides the message slot when the status has none, and appends the
+ * card built by createContactLayout. onViewsReady sizes the root layout last. The copy icon goes
  * through onCopyClicked to put the shown phone number or email on the clipboard.
  */
 package com.ralsatec.global.ui.dialog;
@@ -35,8 +36,24 @@
 public class QueryTicketDialog extends BaseDialog {
 
     /**
-     * Set from the order_status parameter; 0 and 1 each select a message, and any other value
-     * leaves the centered text as the layout supplies it.
+     * Selects the PAY_TICKET_NULL message.
+     */
+    private static final int STATUS_TICKET_NULL = 0;
+
+    /**
+     * Selects the hg_sdk_order_success_whether_get_it message.
+     */
+    private static final int STATUS_ORDER_SUCCESS = 1;
+
+    /**
+     * Stands for an order_status that is missing or cannot be read as an int. Like every status
+     * other than the two above, it has no message.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Set from the order_status parameter through parseOrderStatus. STATUS_TICKET_NULL and
+     * STATUS_ORDER_SUCCESS each select a message; for any other value the centered text is hidden.
      */
     public int orderStatus;
     public LinearLayout closeView;
@@ -65,9 +82,31 @@
     @Override
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
-        // The cast unboxes the parameter to int, so the value stored under order_status has to be
-        // an Integer.
-        orderStatus = (int) getParam("order_status");
+        // The parameter map is untyped, so the status may be missing or boxed as something other
+        // than an Integer.
+        orderStatus = parseOrderStatus(getParam("order_status"));
+    }
+
+    /**
+     * Reads a status from a raw parameter value. Whole numbers of any numeric type and strings
+     * holding an int are accepted; everything else, null included, gives STATUS_UNKNOWN.
+     */
+    private static int parseOrderStatus(Object value) {
+        if (value instanceof Number) {
+            // intValue() would cut 1.5 down to 1 and wrap large longs, so a value only counts when
+            // it survives the conversion to int unchanged. NaN never equals anything and fails too.
+            double number = ((Number) value).doubleValue();
+            int status = (int) number;
+            return status == number ? status : STATUS_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -79,17 +118,12 @@
         LinearLayout layoutContent = findTaggedView(R.id.layout_content);
 
         // The shared tips layout has a left-aligned and a centered text slot; this dialog hides
-        // the left one and writes its message into the centered one.
+        // the left one and writes its message, if the status has one, into the centered one.
         findTaggedView(R.id.txt_content_gravity_left_default).setVisibility(View.GONE);
         TextView viewCenter = findTaggedView(R.id.txt_content_gravity_center);
-        viewCenter.setVisibility(View.VISIBLE);
-        if (orderStatus == 0) {
-            viewCenter.setText(ErrorMessage.PAY_TICKET_NULL.getMessage(activity));
-        } else if (orderStatus == 1) {
-            viewCenter.setText(getStringById(R.string.hg_sdk_order_success_whether_get_it));
-        }
+        showStatusMessage(viewCenter);
         // The card is appended after the existing children of layout_content, so it sits after the
-        // status message.
+        // status message whenever one is shown.
         layoutContent.addView(createContactLayout());
 
         cancelButton = findTaggedView(R.id.btn_cancel);
@@ -98,6 +132,26 @@
         confirmButton = findTaggedView(R.id.btn_confirm);
         confirmButton.setText(getStringById(R.string.hg_sdk_got_it));
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the message for the current status in the given view. A status without a message hides
+     * the view, so that the shared layout's own text is never taken for a statement on the order.
+     */
+    private void showStatusMessage(TextView view) {
+        switch (orderStatus) {
+            case STATUS_TICKET_NULL:
+                view.setText(ErrorMessage.PAY_TICKET_NULL.getMessage(activity));
+                view.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ORDER_SUCCESS:
+                view.setText(getStringById(R.string.hg_sdk_order_success_whether_get_it));
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
